When a customer taps a wish button and the wishlist request fails, the app says nothing: no message appears and the favourites on the device stay unchanged, so the tap looks as if it worked. The same silence follows when the store's response carries no status, or when the request cannot be prepared. In these cases the customer should read whether the adding or removing failed, or could not be confirmed, and be able to try again on the spot. If the screen can no longer show a prompt, a toast should do. Other users of the wishlist calls should notice no difference.

The wish button goes through setWished, which builds a WishlistCallback named saved. The comment above it states the present rule plainly: local favourites, analytics and the toast all wait for that callback, so a failed remote call changes nothing locally and shows nothing. The failure method of that callback has an empty body, and that is the direct cause of the silence.

Holding back the local change on failure is right, because the favourites on the device should not claim something the store refused. Holding back the message is not. The product page passes the state of its wish button after the tap, so the control probably already looks switched while nothing has been saved. The customer has no reason to doubt it until the product is missing from the wishlist later.

There is a second, quieter gap. The comment on sendWishlistRequest says that no callback fires when the response lacks a status key, and the catch for NoSuchAlgorithmException and JSONException only prints the stack trace. Filling in failure alone would therefore still leave two ways for a tap to vanish without a word, so I want setWished to hear about those as well.

The obvious way to close that gap is to call failure in both places, and I decide against it. The live product list, the replay list, the product sheet and the wishlist screen each hand in their own WishlistCallback, and their failure code would start running in cases where it does not run today. What they do there is their business, and a change to the wish button's messages should not alter it.

Instead I give WishlistCallback one more method, noResult, with an empty default body. Existing implementations keep compiling and behave as before, since the default does nothing. Only the callback in setWished overrides it. It also has a meaning of its own: failure says the change did not go through, while noResult says that nobody can tell, or that the request was never built.

That difference belongs in the wording. For a failure the customer reads that the product could not be added to, or removed from, the wishlist. For a missing result the text says that we could not confirm it, which holds both for a response with no status and for a request that was never sent. Claiming a definite failure when the store may have stored the change would be a guess presented as fact.

For the form I choose a small dialog with Try again and the platform's Cancel. A toast would break the silence, but it disappears by itself and leaves the customer to work out that a button which may already look switched has to be tapped twice. Try again simply calls setWished with the same product and the same direction, so a second attempt takes exactly the path of the first, including the local change if it succeeds. No separate retry logic is needed.

A dialog needs a live activity, and the answer arrives some time after the tap. The three screens that call setWished all pass an activity, but its parameter is a plain Context, so I test the type first and fall back to AppUtils.showToast for anything else. For an activity I move to the UI thread with runOnUiThread and check there for isFinishing and isDestroyed. Someone who has already left the screen gets the same sentence as a toast, and no window is opened on a dead activity.

Take a tap that adds a product, answered with status "error". Under the present lines that leads to failure, whose body is empty, so the customer sees nothing. Under the new lines failure calls showWishProblem with the text "This product could not be added to your wishlist.", and an open activity shows it under the title "Something went wrong". Choosing Cancel closes the dialog and leaves the favourites on the device as they were.

Now take a tap that removes a product, answered with an object holding only a message field. Today the missing status means that neither success nor failure is called. With the change the request calls noResult, and the customer reads "We could not confirm that this product was removed from your wishlist." The screens with callbacks of their own receive the same call, but it lands in the empty default, so for them the result is still nothing.

The texts go through Translation.translate under new wishlist_page keys, with the English sentence as the fallback. I assume that translate returns the fallback for a key the store has not translated, which is probably what the second argument is for, but it deserves a quick check. Keeping the English in the class means that no string resource has to be added. For Cancel I use android.R.string.cancel, which the platform already supplies in the device's language.

Some edges remain. An exception thrown while the response is handled is caught and passed to failure, so if the success handling itself breaks, the customer now sees the failure text although the store may have accepted the change; trying again is a reasonable answer to that too. Repeating a request that was in fact stored should be harmless, though how the store answers a second add still has to be checked. Two failing taps in quick succession open two dialogs, and neither names its product, which I accept as rare.

I leave the look of the button alone. After Cancel it may still appear switched, as it can today, because setWished is given only the state and not the view. Putting it back would mean giving every calling screen something to react to, which is a larger change than telling the customer what happened. The comments do have to follow, though: the callback rules must name the new case, and the remark that a failed call shows nothing becomes false.

Tests should pin down the callback rules first: a response without a status calls noResult once and neither success nor failure, a status other than "success" still calls only failure, and a callback that does not override noResult is unaffected. For the wish button I would check that a failure leaves the favourites untouched and shows the text matching the direction, that Try again repeats the same direction, and that a finishing activity gets the toast and no dialog. The case with no customer logged in should still call nothing on a direct request.

@@ -8,6 +8,8 @@
  */
 package app.features;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
@@ -38,12 +40,19 @@
         void success();
 
         void failure();
+
+        /**
+         * The request ended without a result: the response had no status key, or the request could
+         * not be built. Does nothing unless overridden.
+         */
+        default void noResult() {
+        }
     }
 
     /**
      * Callback rules: success only for status "success", and failure for any other status, a parse
-     * exception or a transport error. No callback fires when the response lacks a status key or no
-     * customer is logged in.
+     * exception or a transport error. noResult is called when the response lacks a status key or the
+     * request cannot be built. No callback fires when no customer is logged in.
      */
     private static void sendWishlistRequest(String productId, String variantId, String method, WishlistCallback callback) {
         try {
@@ -74,6 +83,8 @@
                             } else {
                                 callback.failure();
                             }
+                        } else {
+                            callback.noResult();
                         }
                         Log.d("GrowaveWish-Success", response.toString());
                     } catch (Exception e) {
@@ -89,6 +100,7 @@
                 }
             });
         } catch (NoSuchAlgorithmException | JSONException e) {
+            callback.noResult();
             e.printStackTrace();
         }
     }
@@ -106,7 +118,7 @@
     public static void setWished(Context context, Product product, boolean wished) {
         DatabaseHelper db = MyApplicationKt.app.getDatabaseHelper();
         // Local favourites, analytics and the toast all wait for this callback, so a failed remote
-        // call changes nothing locally and shows nothing.
+        // call changes nothing locally. The customer is told about it and can try again.
         WishlistCallback saved = new WishlistCallback() {
             @Override
             public void success() {
@@ -119,6 +131,12 @@
 
             @Override
             public void failure() {
+                showWishProblem(context, product, wished, wishFailedText(wished));
+            }
+
+            @Override
+            public void noResult() {
+                showWishProblem(context, product, wished, wishUnconfirmedText(wished));
             }
         };
         // With the wishlist disabled or no customer logged in, the local change is applied at once
@@ -126,6 +144,56 @@
         if (!AppConfig.isWishlistEnabled || Customer.getCurrentUser() == null) saved.success();
         else if (wished) addToWishlist(product.getProductID(), null, saved);
         else removeFromWishlist(product.getProductID(), null, saved);
+    }
+
+    /** What the customer reads when the change of a wish button did not go through. */
+    private static String wishFailedText(boolean wished) {
+        if (wished) {
+            return Translation.translate("wishlist_page_item_not_added_text",
+                    "This product could not be added to your wishlist.");
+        }
+        return Translation.translate("wishlist_page_item_not_removed_text",
+                "This product could not be removed from your wishlist.");
+    }
+
+    /**
+     * What the customer reads when there is no result to go by. The store may or may not have saved
+     * the change, so the text claims neither.
+     */
+    private static String wishUnconfirmedText(boolean wished) {
+        if (wished) {
+            return Translation.translate("wishlist_page_item_add_unconfirmed_text",
+                    "We could not confirm that this product was added to your wishlist.");
+        }
+        return Translation.translate("wishlist_page_item_remove_unconfirmed_text",
+                "We could not confirm that this product was removed from your wishlist.");
+    }
+
+    /**
+     * Tells the customer about a wish that was not saved. On an open screen this is a dialog that
+     * offers to send the same change again; anywhere else the message is shown as a toast.
+     */
+    private static void showWishProblem(Context context, Product product, boolean wished, String message) {
+        if (!(context instanceof Activity)) {
+            AppUtils.showToast(context, message);
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            // The answer can arrive after the customer has left the screen, and a closed screen
+            // cannot hold a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                AppUtils.showToast(activity, message);
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(Translation.translate("wishlist_page_problem_title", "Something went wrong"))
+                    .setMessage(message)
+                    .setPositiveButton(Translation.translate("wishlist_page_try_again_text", "Try again"),
+                            (dialog, which) -> setWished(activity, product, wished))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        });
     }
 
     public interface WishlistFetchCallback {
